The recipe sync packet's writer and reader do not agree on how many stacks each entry has. The reader always expects exactly four inputs and one result, but the writer sends however many the entry's input array holds. If an entry has a short or long input array, or a null stack, the client misreads every entry after it or decoding fails. The writer should always produce exactly the layout the reader expects, with missing or null slots sent as empty stacks. The wire format, the 256-entry limit and the existing error messages stay as they are.

Right now the payload codec is two large inline lambdas passed to StreamCodec.of. The reader is strict about the shape of an entry. It reads one metadata compound, rejects a null one with "Missing drop recipe metadata", and then decodes exactly four input stacks and one result stack with ItemStack.OPTIONAL_STREAM_CODEC. The writer is not strict. It writes the metadata from toMetadataNBT, then runs a for-each over d.inputs and encodes every element, then the result. Nothing ties the number of input stacks written to the four the reader consumes.

That difference is the real weakness. The stream has no per-entry framing, so a mismatch corrupts everything after it instead of failing cleanly. Say an entry's inputs array has three elements. The writer emits three input stacks and a result, four stacks in total. The reader decodes five, so the next entry's metadata NBT bytes get read as a stack. That either throws deep inside the item codec or yields a garbage stack, and the next metadata read starts in the wrong place. With five elements the writer emits six stacks. The reader stops after five, and the leftover stack is then read as metadata for the next entry.

A null element has its own problem. OPTIONAL_STREAM_CODEC handles ItemStack.EMPTY, but it probably dereferences a null stack during encode, so one unset slot breaks the whole broadcast on the server side. The same applies to a null result. DropRecipeData probably keeps its inputs as a fixed four-slot array, because the reader indexes d.inputs[0..3] on the object fromMetadataNBT returns. But the sender is the place where external data gets into the array, so I don't want to rely on that here.

I want the writer to be the exact mirror of the reader. For every entry it always encodes four input slots. A slot beyond the array's length, a null array, or a null element is sent as ItemStack.EMPTY. Elements past the fourth are not sent. The result is sent as EMPTY when null. The reader is already defined in terms of four slots and a result, and the file's header comment already says each entry is "four input stacks and one result stack", so this makes the code match its stated format. It does not change the bytes for any well-formed entry. A four-slot array with non-null stacks encodes exactly as before, so this is no protocol change for either side.

I could also make the reader tolerant, for example by decoding into a list and copying whatever fits. But the reader is not where the problem starts, and loosening it would hide broken senders. I leave the reader's checks and messages as they are: the negative or over-limit count still throws "Invalid drop recipe count: " plus the number, and null metadata still throws "Missing drop recipe metadata". I also don't want to change the record's constructor or reject long lists there. DropRecipeRegistry builds the packet with new PacketDropSync(list), and that must keep working for any size. The writer keeps silently sending only the first 256 entries.

To make the symmetry obvious, I pull the two lambdas into private static write and read methods, each with a per-entry helper, and pass them as method references to StreamCodec.of. STREAM_CODEC keeps its name and type, so the registrar call in CraftingViewNetwork, which passes PacketDropSync.STREAM_CODEC, still compiles and behaves the same. The literal 256 appears on both sides and 4 appears in the reader, so I name them MAX_ENTRIES and INPUT_SLOTS as private constants, which keeps the writer's loop bound and the reader's loop bound from drifting apart. A small stackOrEmpty helper takes the array and a slot index and returns the stack or EMPTY. It is private and local to this codec's job.

Edge cases are few. A zero-length list writes a count of 0 and decodes to an empty list, as before. A list of 300 still writes 256. The reader still writes decoded stacks into d.inputs[0..3], so if fromMetadataNBT ever produced a shorter array, the client would fail with an index error. That still has to be checked against DropRecipeData. It is probably always four slots, and I leave it as it is rather than drop decoded stacks silently. The metadata null check stays on the reader only. If the writer threw on null metadata, the failure would move from client decode to server encode, and that is a behaviour change nobody asked for.

Comments need to follow the code. The writer's note about truncation moves with it, and the reader's notes about the count check and the stack order move into the read helpers. I extend the header comment and the record's javadoc to say that the writer always sends four input slots, padding and dropping as needed, and treats null as empty. The old text implied this, but it was not true.

A test should round-trip a few entries through STREAM_CODEC with a RegistryFriendlyByteBuf: one with a normal four-slot array, one with a three-element array, one with five elements, and one with a null slot and a null result. After decode, every entry should come back in order with four inputs. Missing and null positions should be empty, the fifth input should be gone, and the buffer should have no readable bytes left. A second test should pin down that 300 entries decode to 256, and that a hand-written count of 257 still throws with the same message.

@@ -1,7 +1,9 @@
 /*
  * Server-to-client payload carrying the whole recipe list. Each entry is written as its metadata
  * NBT followed by four input stacks and one result stack, using the optional ItemStack codec so
- * that empty slots survive the round trip. The writer and the reader both bound the count at 256,
+ * that empty slots survive the round trip. The writer always emits exactly four input slots, padding
+ * short or null arrays and null stacks with empty stacks and dropping any beyond the fourth, so
+ * every entry has the shape the reader expects. The writer and the reader both bound the count at 256,
  * and the client handler passes the decoded list to DropClientSync on the main thread.
  */
 package top.symebex.drop.network;
@@ -25,52 +27,23 @@
  *
  * <p>载荷：{@code varInt count + count × DropRecipeData (metadata NBT + 5 × ItemStack)}，最多 256 条。
  * 客户端收到后交给 {@link DropClientSync#accept}。</p>
+ *
+ * <p>写出时输入槽固定为 4 个：不足补空、多余舍弃，null 视为空栈；结果为 null 时同样写空栈。</p>
  */
 public record PacketDropSync(List<DropRecipeData> data) implements CustomPacketPayload {
 
     public static final Type<PacketDropSync> TYPE =
             new Type<>(ResourceLocation.fromNamespaceAndPath("symebex", "drop_sync"));
 
+    private static final int MAX_ENTRIES = 256;
+
+    private static final int INPUT_SLOTS = 4;
+
     private static final StreamCodec<RegistryFriendlyByteBuf, ItemStack> STACK =
             ItemStack.OPTIONAL_STREAM_CODEC;
 
     public static final StreamCodec<RegistryFriendlyByteBuf, PacketDropSync> STREAM_CODEC =
-            StreamCodec.of(
-                    (buf, pkt) -> {
-                        // Entries past 256 are left out without notice: a list of 300 sends only
-                        // its first 256, which keeps it within what the reader accepts.
-                        int n = Math.min(pkt.data.size(), 256);
-                        buf.writeVarInt(n);
-                        for (int i = 0; i < n; i++) {
-                            DropRecipeData d = pkt.data.get(i);
-                            buf.writeNbt(d.toMetadataNBT(buf.registryAccess()));
-                            for (ItemStack s : d.inputs) STACK.encode(buf, s);
-                            STACK.encode(buf, d.result);
-                        }
-                    },
-                    buf -> {
-                        int n = buf.readVarInt();
-                        // A negative or over-limit count, like missing metadata below, fails
-                        // decoding with an exception instead of building a partial list.
-                        if (n < 0 || n > 256) {
-                            throw new IllegalArgumentException("Invalid drop recipe count: " + n);
-                        }
-                        List<DropRecipeData> list = new ArrayList<>(n);
-                        for (int i = 0; i < n; i++) {
-                            CompoundTag metadata = buf.readNbt();
-                            if (metadata == null) {
-                                throw new IllegalArgumentException("Missing drop recipe metadata");
-                            }
-                            DropRecipeData d = DropRecipeData.fromMetadataNBT(buf.registryAccess(), metadata);
-                            // Stacks are read in the order they were written, inputs 0 to 3 and
-                            // then the result, overwriting whatever fromMetadataNBT set for them.
-                            for (int s = 0; s < 4; s++) d.inputs[s] = STACK.decode(buf);
-                            d.result = STACK.decode(buf);
-                            list.add(d);
-                        }
-                        return new PacketDropSync(list);
-                    }
-            );
+            StreamCodec.of(PacketDropSync::write, PacketDropSync::read);
 
     @Override
     public Type<? extends CustomPacketPayload> type() {
@@ -83,4 +56,51 @@
         if (!ctx.flow().isClientbound()) return;
         ctx.enqueueWork(() -> DropClientSync.accept(pkt.data));
     }
+
+    private static void write(RegistryFriendlyByteBuf buf, PacketDropSync pkt) {
+        // Entries past 256 are left out without notice: a list of 300 sends only
+        // its first 256, which keeps it within what the reader accepts.
+        int n = Math.min(pkt.data.size(), MAX_ENTRIES);
+        buf.writeVarInt(n);
+        for (int i = 0; i < n; i++) writeEntry(buf, pkt.data.get(i));
+    }
+
+    private static void writeEntry(RegistryFriendlyByteBuf buf, DropRecipeData d) {
+        buf.writeNbt(d.toMetadataNBT(buf.registryAccess()));
+        // Always exactly four input slots, mirroring the reader: missing or null slots go out
+        // as empty stacks and anything past the fourth is not sent.
+        for (int s = 0; s < INPUT_SLOTS; s++) STACK.encode(buf, stackOrEmpty(d.inputs, s));
+        STACK.encode(buf, d.result == null ? ItemStack.EMPTY : d.result);
+    }
+
+    private static ItemStack stackOrEmpty(ItemStack[] stacks, int slot) {
+        if (stacks == null || slot >= stacks.length) return ItemStack.EMPTY;
+        ItemStack s = stacks[slot];
+        return s == null ? ItemStack.EMPTY : s;
+    }
+
+    private static PacketDropSync read(RegistryFriendlyByteBuf buf) {
+        int n = buf.readVarInt();
+        // A negative or over-limit count, like missing metadata below, fails
+        // decoding with an exception instead of building a partial list.
+        if (n < 0 || n > MAX_ENTRIES) {
+            throw new IllegalArgumentException("Invalid drop recipe count: " + n);
+        }
+        List<DropRecipeData> list = new ArrayList<>(n);
+        for (int i = 0; i < n; i++) list.add(readEntry(buf));
+        return new PacketDropSync(list);
+    }
+
+    private static DropRecipeData readEntry(RegistryFriendlyByteBuf buf) {
+        CompoundTag metadata = buf.readNbt();
+        if (metadata == null) {
+            throw new IllegalArgumentException("Missing drop recipe metadata");
+        }
+        DropRecipeData d = DropRecipeData.fromMetadataNBT(buf.registryAccess(), metadata);
+        // Stacks are read in the order they were written, inputs 0 to 3 and
+        // then the result, overwriting whatever fromMetadataNBT set for them.
+        for (int s = 0; s < INPUT_SLOTS; s++) d.inputs[s] = STACK.decode(buf);
+        d.result = STACK.decode(buf);
+        return d;
+    }
 }
